Several checks in the session tests read dialogs through ShadowDialog.getLatestDialog() and assume the newest dialog is the one the last tap or menu choice opened. If a tap opens nothing, that call still returns an older dialog, which may already be closed or belong to a different ad, and the checks then read the wrong dialog. The ad and log-out checks should fail clearly when no new dialog appears. The dialogs for the second and third ad slots should also be confirmed to belong to the ads named in the kept list, and then closed.

The splash test opens ad dialogs through tapAd. That helper clicks a slot and then returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Its javadoc admits this: it "Returns the dialog created last, which is taken to be the one this tap opened." That assumption is never checked. Robolectric keeps the latest dialog even after it has been dismissed. So if a slot's click listener were missing, or the app stopped showing a dialog for some ad, tapAd would quietly return the previous dialog.

Walk through the case that shows the risk. Just before the iv_image2 tap, the latest dialog is the Mehta Textiles dialog whose neutral button was pressed, so it is already dismissed. If iv_image2 opened nothing, noLink would be that Mehta dialog. Its Website button is visible, so the first noLink check would fail, but the failure message would say the wrong thing. A related gap is worse. The checks on noLink and noContact look only at button visibility. Nothing confirms that slot two holds Shah Jewellers or that slot three holds Gupta Steels. A grid that put the ads in the wrong slots could still satisfy both checks. Those names follow from the ordered list asserted at the top of the test, where they are the second and third entries, and the first page fills four slots.

The log-out test has the same pattern. It calls onNavigationItemSelected and then casts getLatestDialog() to AlertDialog. Nothing proves the confirmation is new. The text check that follows would catch most mistakes, but a stale dialog with matching text would slip through, and a null would cause an unhelpful NullPointerException instead of a named failure.

The fix I choose is to record the latest dialog before the action and, after it, assert with assertNotSame that a different dialog is now the latest one, and that it is showing. I do this inside tapAd, so every tap in the splash test gets the guard without repeating it. I do it inline in the log-out test, where there is only one such read. I considered comparing ShadowDialog counts or using ShadowAlertDialog the way waitForDialog does. Identity against the previous latest dialog is simpler and directly answers "did this action open a dialog". It also handles the first tap, where the previous value is probably null. assertNotSame(null, null) fails, which is the right result when nothing opens. This assumes the app builds a fresh AlertDialog for each tap. The existing comment about tapping the same ad again for each button suggests it does.

For the second and third slots, I add checks that each dialog's decor-view text contains the expected ad name, matching how the first slot is already checked with "Mehta Textiles". I also dismiss noLink and noContact once they are checked, and do the same for the page-two dialog. Until now those dialogs stayed open while later slots were tapped. After this, every dialog the test opens is closed before the next tap, so each dialog the test checks is the only one on screen.

Take the iv_image3 tap as an example. Today the helper returns whatever dialog is latest after the click. With the new lines, the still-latest dialog before the click is the dismissed noLink dialog. A proper tap produces a showing Gupta Steels dialog that is a different object, so both new assertions pass and the name check passes. If the tap opened nothing, the helper would fail with "a new dialog for the tapped ad" instead of returning noLink.

The page-two step changes only in that its dialog is held in a local so it can be dismissed. The "Kapoor Motors" check stays as it is, and the later visibility checks on iv_image2 and iv_image3 read views, not dialogs, so they are unaffected. No assertion is dropped or loosened.

Other changes follow from this. assertNotSame needs a static import alongside the other Assert imports. The dialog type is written fully qualified as android.app.Dialog, the same way the file already writes android.os.Looper, so no further import is needed. The tapAd javadoc and the comment before the slot-two and slot-three checks are rewritten, because they would otherwise describe an unchecked assumption and omit the name checks.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,20 +125,27 @@
         // directory, whose absolute path depends on the environment.
         assertTrue(zoom.getIntent().getStringExtra("image").endsWith("files/ad_1.png"));
 
-        // The second and third slots hold ads lacking a link and a contact respectively. Each
-        // dialog hides only the button whose field is absent, and assertNotEquals accepts either
-        // INVISIBLE or GONE.
+        // The second and third slots hold Shah Jewellers, which lacks a link, and Gupta Steels,
+        // which lacks a contact. Each dialog must name its own ad and hide only the button whose
+        // field is absent, and assertNotEquals accepts either INVISIBLE or GONE. Each dialog is
+        // closed once checked, so no earlier dialog stays open behind the next tap.
         AlertDialog noLink = tapAd(splash, R.id.iv_image2);
+        assertTrue(texts(noLink.getWindow().getDecorView()).contains("Shah Jewellers"));
         assertNotEquals("no Website without AdLink", View.VISIBLE, noLink.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, noLink.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        noLink.dismiss();
         AlertDialog noContact = tapAd(splash, R.id.iv_image3);
+        assertTrue(texts(noContact.getWindow().getDecorView()).contains("Gupta Steels"));
         assertNotEquals("no Call without AdContact", View.VISIBLE, noContact.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, noContact.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        noContact.dismiss();
 
         // With six ads over four slots, page two holds ads five and six. Slots one and two show
         // there and slot three does not, and a second Next leaves the grid for the login screen.
         splash.findViewById(R.id.tv_next).performClick();
-        assertTrue("Next shows ads 5-8", texts(tapAd(splash, R.id.iv_image1).getWindow().getDecorView()).contains("Kapoor Motors"));
+        AlertDialog pageTwo = tapAd(splash, R.id.iv_image1);
+        assertTrue("Next shows ads 5-8", texts(pageTwo.getWindow().getDecorView()).contains("Kapoor Motors"));
+        pageTwo.dismiss();
         assertTrue(splash.findViewById(R.id.iv_image2).isShown());
         assertFalse(splash.findViewById(R.id.iv_image3).isShown());
         splash.findViewById(R.id.tv_next).performClick();
@@ -244,9 +252,13 @@
         SharedPreferences prefs = dashboard.getSharedPreferences("userDetails", 0);
         waitUntil("the profile", () -> prefs.contains("username")); // so no reply lands after the log-out
         // The drawer handler is called directly rather than through a click. Logging out asks for
-        // confirmation first.
+        // confirmation first, and that confirmation must be a new, showing dialog rather than
+        // whichever dialog happened to be created last before the log-out.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         dashboard.onNavigationItemSelected(dashboard.navigationView.getMenu().findItem(R.id.nav_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the log-out item opens its own dialog", before, confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to logout?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is drained so that work posted by the positive button has run before the
@@ -483,11 +495,17 @@
     }
 
     /**
-     * Returns the dialog created last, which is taken to be the one this tap opened.
+     * Taps the slot and returns the dialog the tap opened. The dialog created last before the tap
+     * is noted first, so a tap that opens nothing fails here instead of handing back an older
+     * dialog, which may already be closed or belong to another ad.
      */
     private static AlertDialog tapAd(SplashScreen splash, int slot) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         splash.findViewById(slot).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog for the tapped ad", before, opened);
+        assertTrue("the tapped ad's dialog is showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     /**
